The Rush user profile screen treats every IDLE add-friend state as a completed send. If the state moves to IDLE for any other reason, such as a reset after an error, the user sees "sent successfully" and the screen closes even though nothing was sent. The success toast and the closing should happen only when a send in progress actually finishes. Failure toasts should behave as they do today.

Today onViewCreated subscribes to the add-friend loading state with skip(1) and passes every later state to onSendStateChanged. That method shows a failure toast on ERROR. On IDLE it shows the success toast and calls getActivity().finish(). The comment says IDLE is "reached after a send", but nothing checks this. The method looks at the new state alone. Any IDLE after the first emission counts as success, whatever state came before it. If the store goes from ERROR back to IDLE, for example when it resets so the user can retry, the user gets a failure toast, then right away a success toast, and the screen closes. That is misleading.

The fix is to remember the previous state and treat IDLE as success only when it follows LOADING. I keep a lastSendState field. The handler reads it, stores the new state, and decides. This field also does the job of skip(1). The field is cleared in onViewCreated, so the first state a new subscription emits is only recorded, and the handler returns while the previous state is null. So skip(1) goes away. Without it, the first emission tells us something useful. If the view is re-created while a send is running, the first state is probably LOADING, and the IDLE that follows is then recognised as a finished send. With skip(1) still in place, that LOADING would be dropped before the handler could record it. I considered checking the store for its current state instead, but the stream already delivers it, and keeping the history in the handler keeps the logic in one place.

Take the sequence LOADING, ERROR, IDLE from a fresh subscription. With the present lines, LOADING is skipped, ERROR shows the failure toast, and IDLE shows the success toast and finishes the activity. With the new lines, LOADING is recorded and ERROR shows the failure toast. IDLE follows ERROR, so it does nothing. For IDLE, LOADING, IDLE, both versions give one success toast and finish after the second IDLE. The first IDLE is only recorded, or skipped as before.

ERROR handling stays as it is. It shows the failure toast whenever ERROR arrives after the first emission, whatever came before. The toast texts, the Toast.LENGTH_SHORT duration, and the finish() call are unchanged. Resetting lastSendState in onViewCreated matters because the fragment instance can outlive its view. A stale value from the old view must not decide how the first state of a new subscription is read. The onSendStateChanged comment needs rewriting, and the onViewCreated comment that explains skip(1) needs rewriting too, so that both describe the recording of the first state and the LOADING-to-IDLE rule.

A test should feed the handler sequences through a controllable loading state. ERROR then IDLE must give no success toast and no finish. LOADING then IDLE must give both. A first emission of any value must give no toast at all. A second ERROR after the first emission must still show the failure toast.

@@ -45,6 +45,10 @@
     IPreferenceManager preferenceManager;
 
     private ContactNode contactNode;
+    /**
+     * The last add-friend state seen by the current view, or null before its first state arrives.
+     */
+    private LoadingState lastSendState;
 
     @Override
     protected void markContentReady() {
@@ -61,22 +65,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // skip(1) ignores the first emitted state, so a toast appears only for states that arrive
-        // after the view is created.
+        // The first emitted state is only recorded, so a toast appears only for states that
+        // arrive after the view is created.
+        lastSendState = null;
         addSubscription(contactStore.getAddFriendLoadingState().observe()
-                .skip(1)
                 .subscribe(state -> onSendStateChanged((LoadingState) state)));
     }
 
     /**
-     * LOADING and any other state are ignored. ERROR shows a failure toast, and IDLE, reached
-     * after a send, shows a success toast and closes the screen.
+     * The first state after the view is created is only recorded. After that, LOADING and any
+     * other state are ignored, ERROR shows a failure toast, and IDLE shows a success toast and
+     * closes the screen only when it follows LOADING, that is, when a send has just finished.
      */
     private void onSendStateChanged(LoadingState state) {
+        LoadingState previousState = lastSendState;
+        lastSendState = state;
+        if (previousState == null) {
+            return;
+        }
+
         if (state == LoadingState.ERROR) {
             Toast.makeText(getActivity(), R.string.error_sending_failed, Toast.LENGTH_SHORT)
                     .show();
-        } else if (state == LoadingState.IDLE) {
+        } else if (state == LoadingState.IDLE && previousState == LoadingState.LOADING) {
             Toast.makeText(getActivity(), R.string.contacts_sent_successfully, Toast.LENGTH_SHORT)
                     .show();
 
